Setting a reminder on a radio program can leave the row showing a reminder that does not exist. The button switches to the "delete reminder" look before any scheduling happens. So if the program lists none of the schedule's day codes, or its start time cannot be read, nothing is scheduled or stored, yet the row says a reminder is set until it is redrawn.

The weekly scheduling is also written out five times, once per weekday, with only the day and request code differing. Any fix has to be repeated five times. The row should change only when an alarm was really scheduled, and the weekly alarm should be defined once. Request codes, alarm times and intent extras must stay exactly as they are, so reminders users already have can still be cancelled.

Today the OK handler in the reminder dialog sets the button background to delete_reminder first, then reads the program's start time and calls setAlarm. Everything sits inside a try whose catch is empty, and the dialog is dismissed afterwards either way. setAlarm returns nothing, so the handler cannot tell what happened. It assumes success as soon as the user presses OK.

setAlarm has two ways to do nothing. The first is when the program's day list contains none of "8" to "12": none of the five if-blocks runs, no alarm is made and no preference is written. The second is a malformed start time. The method splits on ':' and each block calls Integer.parseInt on timeTokens[0] and timeTokens[1]. A start of "20" sets the hour, then fails on timeTokens[1] with an ArrayIndexOutOfBoundsException inside the first matching block. That happens before that block writes alarmStatus, builds a PendingIntent or calls sharedPutReminder. In both cases the activity preference under the program name stays true or absent, but the button already shows delete_reminder. The next tap re-reads the preference, finds true, and opens the dialog again. The row then claims a reminder is set while the click handler behaves as if none is. On the next bind the row quietly goes back to the reminder drawable.

The second weakness is the shape of setAlarm. It is five near-copies of a long block. Each one fetches the AlarmManager, builds a Calendar for one weekday, writes alarmStatus, builds the intent with title, notify and alarm extras, makes the PendingIntent with FILL_IN_DATA and FLAG_CANCEL_CURRENT, calls setRepeating and then sharedPutReminder. Only the Calendar day constant and the request-code offset differ. So a program listed on three days commits the same two preference values three times. Tracking whether anything was scheduled would also mean touching five places. I want the weekly alarm built once, in a private helper that takes the Calendar day and the combined offset. Each weekday block then shrinks to that call plus a note that something was scheduled.

I keep the five if-blocks rather than turning them into a loop over parallel arrays of codes, Calendar constants and bases. The request codes are effectively stored data: alarms already in the system were registered under id + 200 + 8, id + 300 + 9 and so on, and cancelAlarm rebuilds exactly those numbers. Keeping each block's "notification id: program id + 300 + day number 9" comment beside a literal "300 + 9" argument makes that mapping easy to check against cancelAlarm. A table would hide it behind index arithmetic. The helper adds the offset to getId() in one step. Integer addition makes id + (300 + 9) equal to the old (id + 300) + 9, so every pendId, and so every notify extra, is unchanged.

The helper keeps every step of the old block in the same order: set DAY_OF_WEEK, set HOUR_OF_DAY, set YEAR, set MINUTE to the parsed minute minus five, set SECOND to 0. That includes the line that writes the year back. It looks like a no-op, but its get call forces the Calendar to resolve the day-of-week and hour already set before the minute is applied. Dropping it could change how the lenient Calendar resolves edge cases, and this change is not meant to move any alarm. The past-moment check that adds seven days, the extras, the flags and the RTC_WAKEUP weekly repeat carry over as they are. The explanatory comments from the Sunday block move into the helper. The Monday-to-Thursday note about repeating the Sunday block goes away with the copies it described.

The preference writes move out of the per-day blocks into one step at the end of setAlarm, guarded by a local boolean that each matching block sets. When at least one alarm was scheduled, alarmStatus gets true under the program name and sharedPutReminder runs once. The end state is the same as today's repeated identical writes. When nothing matched, nothing is written, which is also what happens today. setAlarm then returns that boolean. Changing the return type from void to boolean keeps existing calls compiling. The only code building these adapters constructs them with an activity and a program list and never calls setAlarm, so nothing else depends on the old signature.

The one ordering difference is that within a day, alarmStatus used to be committed before the PendingIntent was made. Now every alarm comes first and the flags come last. Parsing cannot fail on a later day once it has succeeded on the first, because every day parses the same tokens. So a parse error always surfaces at the first matching day, before any alarm or flag exists. The Javadoc said "any days already handled stay scheduled", which suggested partial results. I am rewriting it to say that a parse error leaves nothing scheduled and no flag written. It will also document the boolean result.

In the OK handler the drawable change moves behind the result. The handler reads the start time, calls setAlarm, and sets delete_reminder only if it returned true. A false result or an exception leaves the drawable as reminder, which matches the untouched preference, and the dialog still closes as before. I considered keeping the early flip and undoing it in the catch. That would still mishandle the no-matching-day case, which throws nothing.

Take a program with id 5, days containing "8" and "10", and start time "20:03". Today it gets a Sunday alarm with request code 213 and a Tuesday alarm with code 415. Both fire at 19:58, because the minute becomes -2 and rolls back into the hour, and each is pushed a week ahead if that moment has passed. alarmStatus and the activity preference are each written twice, and the row shows delete_reminder. Afterwards the same two codes, times and extras result, each preference is written once, setAlarm returns true, and the row shows delete_reminder.

Now take the same program with start time "20". Today the row flips to delete_reminder, setAlarm throws on timeTokens[1] inside the Sunday block, the catch drops it, and the preference stays true. Afterwards the same exception is thrown from the helper before setRepeating. The flag step is never reached, the drawable is never changed, and the row keeps showing reminder. A program whose day list holds none of the five codes behaves the same way, except that setAlarm returns false instead of throwing.

cancelAlarm stays as it is. Its blocks are short, each already rebuilds the request code that the helper will keep producing, and its repeated writes of false and true are harmless. The class header's account of scheduling one repeating alarm per listed day and then writing alarmStatus and the activity flag remains accurate. The Thursday comment about sharedPutReminder running once per day goes away with the block it described.

A test should pin down several things. The request codes and notify extras for each of the five days must still be id + 208, id + 309, id + 410, id + 511 and id + 612. Alarm times must still be five minutes before the start on the right weekday. setAlarm must return false and leave both preference files untouched when no listed code matches. It must throw with no alarm registered and no flag written for a start time lacking a colon. After setAlarm returns true, cancelAlarm must still find and cancel every alarm.

@@ -176,16 +176,20 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									// The drawable flips to delete_reminder before setAlarm runs.
-									// Any exception from setAlarm, such as a start time without a
-									// colon or with non-numeric parts, is dropped, so the dialog
-									// closes either way.
-									reminderButton
-											.setBackgroundResource(R.drawable.delete_reminder);
+									// The drawable flips to delete_reminder only once setAlarm
+									// reports an alarm scheduled. A program listing none of the
+									// day codes gives false, and any exception from setAlarm,
+									// such as a start time without a colon or with non-numeric
+									// parts, is dropped; either way the row keeps the reminder
+									// drawable, matching its unchanged flag, and the dialog
+									// closes.
 									String startTime = programs.get(index)
 											.getStartTime();
 
-									setAlarm(startTime, index);
+									if (setAlarm(startTime, index)) {
+										reminderButton
+												.setBackgroundResource(R.drawable.delete_reminder);
+									}
 								} catch (Exception e) {
 								}
 
@@ -235,46 +239,59 @@
 
 	/**
 	 * Expects time as hour:minute with numeric fields, optionally followed by more colon-separated
-	 * fields. A parsing error throws out of the method, and any days already handled stay
-	 * scheduled. Day codes 8 to 12 map to Sunday through Thursday, each checked independently, so
-	 * a program listed on three of them gets three alarms. Only these five codes schedule
-	 * anything.
+	 * fields. The time is parsed at the first listed day, before any alarm is scheduled, so a
+	 * parsing error throws out of the method with nothing scheduled and no flag written. Day codes
+	 * 8 to 12 map to Sunday through Thursday, each checked independently, so a program listed on
+	 * three of them gets three alarms. Only these five codes schedule anything. Returns true when
+	 * at least one alarm was scheduled, after writing both flags once; returns false, writing
+	 * nothing, when the program lists none of the five codes.
 	 */
-	public void setAlarm(String time, int index) {
+	public boolean setAlarm(String time, int index) {
 
 		String[] timeTokens = time.split(":");
+		boolean scheduled = false;
 
 		// for sunday
 
 		if (programs.get(index).getProgramDays().contains("8")) {
-			AlarmManager alarmMgr = (AlarmManager) activity
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// set time of start
-
-			Calendar calendarStart = Calendar.getInstance();
-
-			// Moves to Sunday of the current calendar week, which may lie before today; the check
-			// below pushes a past moment forward by a week.
-			calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			calendarStart.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			// Writes back the year it already holds, leaving the date unchanged.
-			calendarStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
-			// minute
-			calendarStart.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			// The minute set just above is five less than the program's, and the lenient Calendar
-			// carries a negative value back into the hour: a start of 20:03 gives -2 minutes,
-			// which resolves to 19:58. Milliseconds keep their current value.
-			calendarStart.set(Calendar.SECOND, 0);
-
-			// If that moment has passed, as it has for any earlier weekday this week, seven days
-			// are added so the first alarm lands next week.
-			if (System.currentTimeMillis() > calendarStart.getTimeInMillis()) {
-				calendarStart.add(Calendar.DAY_OF_WEEK, 7);
-			}
-
+			// notification id: program id + 200 + day number 8
+			scheduleWeeklyAlarm(index, timeTokens, Calendar.SUNDAY, 200 + 8);
+			scheduled = true;
+		}
+
+		// for monday
+
+		if (programs.get(index).getProgramDays().contains("9")) {
+			// notification id: program id + 300 + day number 9
+			scheduleWeeklyAlarm(index, timeTokens, Calendar.MONDAY, 300 + 9);
+			scheduled = true;
+		}
+
+		// for tuesday
+
+		if (programs.get(index).getProgramDays().contains("10")) {
+			// notification id: program id + 400 + day number 10
+			scheduleWeeklyAlarm(index, timeTokens, Calendar.TUESDAY, 400 + 10);
+			scheduled = true;
+		}
+
+		// for wednesday
+
+		if (programs.get(index).getProgramDays().contains("11")) {
+			// notification id: program id + 500 + day number 11
+			scheduleWeeklyAlarm(index, timeTokens, Calendar.WEDNESDAY, 500 + 11);
+			scheduled = true;
+		}
+
+		// for thursday
+
+		if (programs.get(index).getProgramDays().contains("12")) {
+			// notification id: program id + 600 + day number 12
+			scheduleWeeklyAlarm(index, timeTokens, Calendar.THURSDAY, 600 + 12);
+			scheduled = true;
+		}
+
+		if (scheduled) {
 			SharedPreferences alarmStatus = activity.getSharedPreferences(
 					"alarmStatus", Context.MODE_APPEND);
 
@@ -284,230 +301,67 @@
 			alarmEditor.putBoolean(programs.get(index).getName(), true);
 			alarmEditor.commit();
 
-			Intent alarmintent = new Intent(activity, Alarm.class);
-			alarmintent
-					.putExtra("title", programs.get(index).getName());
-			// notification id: program id + 200 + day number 8
-			int pendId = programs.get(index).getId() + 200 + 8;
-			alarmintent.putExtra("notify", pendId);
-			alarmintent.putExtra("alarm", true);
-
-			// pending with shift to alarm
-			PendingIntent sender = PendingIntent.getBroadcast(activity,
-					pendId, alarmintent, Intent.FILL_IN_DATA
-							| PendingIntent.FLAG_CANCEL_CURRENT);
-
-			// FLAG_CANCEL_CURRENT cancels any pending intent already held under this request code
-			// for the same intent before the new one is made. The alarm repeats every seven days
-			// and can wake the device.
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendarStart.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, sender);
 			// Marks the row as reminded in the activity preferences, which is what getView and the
-			// click handler read.
+			// click handler read. Written once, however many days were scheduled.
 			this.sharedPutReminder(index);
 		}
 
-		// for monday
-
-		if (programs.get(index).getProgramDays().contains("9")) {
-			AlarmManager alarmMgr = (AlarmManager) activity
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// set time of start
-
-			Calendar calendarStart = Calendar.getInstance();
-
-			// Monday to Thursday repeat the Sunday block with their own day constant and
-			// request-code offset.
-			calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			calendarStart.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
-			// minute
-			calendarStart.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarStart.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarStart.getTimeInMillis()) {
-				calendarStart.add(Calendar.DAY_OF_WEEK, 7);
-			}
-
-			SharedPreferences alarmStatus = activity.getSharedPreferences(
-					"alarmStatus", Context.MODE_APPEND);
-
-			SharedPreferences.Editor alarmEditor = alarmStatus.edit();
-			alarmEditor.putBoolean(programs.get(index).getName(), true);
-			alarmEditor.commit();
-
-			Intent alarmintent = new Intent(activity, Alarm.class);
-			alarmintent
-					.putExtra("title", programs.get(index).getName());
-			// notification id: program id + 300 + day number 9
-			int pendId = programs.get(index).getId() + 300 + 9;
-			alarmintent.putExtra("notify", pendId);
-			alarmintent.putExtra("alarm", true);
-
-			// pending with shift to alarm
-			PendingIntent sender = PendingIntent.getBroadcast(activity,
-					pendId, alarmintent, Intent.FILL_IN_DATA
-							| PendingIntent.FLAG_CANCEL_CURRENT);
-
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendarStart.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, sender);
-			this.sharedPutReminder(index);
-		}
-
-		// for tuesday
-
-		if (programs.get(index).getProgramDays().contains("10")) {
-			AlarmManager alarmMgr = (AlarmManager) activity
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// set time of start
-
-			Calendar calendarStart = Calendar.getInstance();
-
-			calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			calendarStart.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
-			// minute
-			calendarStart.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarStart.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarStart.getTimeInMillis()) {
-				calendarStart.add(Calendar.DAY_OF_WEEK, 7);
-			}
-
-			SharedPreferences alarmStatus = activity.getSharedPreferences(
-					"alarmStatus", Context.MODE_APPEND);
-
-			SharedPreferences.Editor alarmEditor = alarmStatus.edit();
-			alarmEditor.putBoolean(programs.get(index).getName(), true);
-			alarmEditor.commit();
-
-			Intent alarmintent = new Intent(activity, Alarm.class);
-			alarmintent
-					.putExtra("title", programs.get(index).getName());
-			// notification id: program id + 400 + day number 10
-			int pendId = programs.get(index).getId() + 400 + 10;
-			alarmintent.putExtra("notify", pendId);
-			alarmintent.putExtra("alarm", true);
-
-			// pending with shift to alarm
-			PendingIntent sender = PendingIntent.getBroadcast(activity,
-					pendId, alarmintent, Intent.FILL_IN_DATA
-							| PendingIntent.FLAG_CANCEL_CURRENT);
-
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendarStart.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, sender);
-			this.sharedPutReminder(index);
-		}
-
-		// for wednesday
-
-		if (programs.get(index).getProgramDays().contains("11")) {
-			AlarmManager alarmMgr = (AlarmManager) activity
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// set time of start
-
-			Calendar calendarStart = Calendar.getInstance();
-
-			calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			calendarStart.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
-			// minute
-			calendarStart.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarStart.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarStart.getTimeInMillis()) {
-				calendarStart.add(Calendar.DAY_OF_WEEK, 7);
-			}
-
-			SharedPreferences alarmStatus = activity.getSharedPreferences(
-					"alarmStatus", Context.MODE_APPEND);
-
-			SharedPreferences.Editor alarmEditor = alarmStatus.edit();
-			alarmEditor.putBoolean(programs.get(index).getName(), true);
-			alarmEditor.commit();
-
-			Intent alarmintent = new Intent(activity, Alarm.class);
-			alarmintent
-					.putExtra("title", programs.get(index).getName());
-			// notification id: program id + 500 + day number 11
-			int pendId = programs.get(index).getId() + 500 + 11;
-			alarmintent.putExtra("notify", pendId);
-			alarmintent.putExtra("alarm", true);
-
-			// pending with shift to alarm
-			PendingIntent sender = PendingIntent.getBroadcast(activity,
-					pendId, alarmintent, Intent.FILL_IN_DATA
-							| PendingIntent.FLAG_CANCEL_CURRENT);
-
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendarStart.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, sender);
-			this.sharedPutReminder(index);
-		}
-
-		// for thursday
-
-		if (programs.get(index).getProgramDays().contains("12")) {
-			AlarmManager alarmMgr = (AlarmManager) activity
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// set time of start
-
-			Calendar calendarStart = Calendar.getInstance();
-
-			calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			calendarStart.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
-			// minute
-			calendarStart.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarStart.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarStart.getTimeInMillis()) {
-				calendarStart.add(Calendar.DAY_OF_WEEK, 7);
-			}
-
-			SharedPreferences alarmStatus = activity.getSharedPreferences(
-					"alarmStatus", Context.MODE_APPEND);
-
-			SharedPreferences.Editor alarmEditor = alarmStatus.edit();
-			alarmEditor.putBoolean(programs.get(index).getName(), true);
-			alarmEditor.commit();
-
-			Intent alarmintent = new Intent(activity, Alarm.class);
-			alarmintent
-					.putExtra("title", programs.get(index).getName());
-			// notification id: program id + 600 + day number 12
-			int pendId = programs.get(index).getId() + 600 + 12;
-			alarmintent.putExtra("notify", pendId);
-			alarmintent.putExtra("alarm", true);
-
-			// pending with shift to alarm
-			PendingIntent sender = PendingIntent.getBroadcast(activity,
-					pendId, alarmintent, Intent.FILL_IN_DATA
-							| PendingIntent.FLAG_CANCEL_CURRENT);
-
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendarStart.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, sender);
-			// For a program listed on several days, sharedPutReminder runs once per day, and each
-			// write is identical.
-			this.sharedPutReminder(index);
-		}
-
+		return scheduled;
+	}
+
+	/**
+	 * Schedules one weekly alarm for the program at index, five minutes before its start on the
+	 * given Calendar day. The request code, also sent as the notify extra, is the program id plus
+	 * dayOffset; cancelAlarm rebuilds the same code to cancel it. Writes no preference.
+	 */
+	private void scheduleWeeklyAlarm(int index, String[] timeTokens,
+			int dayOfWeek, int dayOffset) {
+		AlarmManager alarmMgr = (AlarmManager) activity
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// set time of start
+
+		Calendar calendarStart = Calendar.getInstance();
+
+		// Moves to the given day of the current calendar week, which may lie before today; the
+		// check below pushes a past moment forward by a week.
+		calendarStart.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		calendarStart.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(timeTokens[0]));
+		// Writes back the year it already holds, leaving the date unchanged.
+		calendarStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
+		// minute
+		calendarStart.set(Calendar.MINUTE,
+				Integer.parseInt(timeTokens[1]) - 5);
+		// The minute set just above is five less than the program's, and the lenient Calendar
+		// carries a negative value back into the hour: a start of 20:03 gives -2 minutes,
+		// which resolves to 19:58. Milliseconds keep their current value.
+		calendarStart.set(Calendar.SECOND, 0);
+
+		// If that moment has passed, as it has for any earlier weekday this week, seven days
+		// are added so the first alarm lands next week.
+		if (System.currentTimeMillis() > calendarStart.getTimeInMillis()) {
+			calendarStart.add(Calendar.DAY_OF_WEEK, 7);
+		}
+
+		Intent alarmintent = new Intent(activity, Alarm.class);
+		alarmintent
+				.putExtra("title", programs.get(index).getName());
+		int pendId = programs.get(index).getId() + dayOffset;
+		alarmintent.putExtra("notify", pendId);
+		alarmintent.putExtra("alarm", true);
+
+		// pending with shift to alarm
+		PendingIntent sender = PendingIntent.getBroadcast(activity,
+				pendId, alarmintent, Intent.FILL_IN_DATA
+						| PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// FLAG_CANCEL_CURRENT cancels any pending intent already held under this request code
+		// for the same intent before the new one is made. The alarm repeats every seven days
+		// and can wake the device.
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+				calendarStart.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY * 7, sender);
 	}
 
 	// This methods for cancel reminder
